The two query methods of the history model each spell out the full list of eleven columns and repeat the same "move to the first row" block. If someone adds or reorders a column in one place but not the other, the positions that callers read by index silently drift apart. The column list and cursor positioning should live in one place. Results must stay exactly as they are.

Today `getAllItems` and `getSpecificItem` each build an inline `new String[] {KEY_ROWID, NAME, ADRESSE, TEL1, TEL2, ACTIVITY, EMAIL, CITY, COORDONATES, IDCOMP, DIRIGEANT}` projection. Each then runs the same null check followed by `moveToFirst()` before returning the cursor. The two copies agree right now, but nothing ties them together. Callers read columns by position. The model test, for example, takes `getString(9)` from `getSpecificItem` and expects the ID value, and index 9 is `IDCOMP` in this order. If a column were inserted into one array and not the other, the two query methods would start disagreeing on what index 9 means, and no compiler would notice.

I want one private static array that holds the projection in its current order, placed next to `DATABASE_CREATE` so the table shape and the read shape sit side by side. I also want one small private helper that takes a cursor, moves it to the first row when it is not null, and returns it. Both query methods keep their own `db.query` calls with their distinct arguments: distinct plus group by `NAME` and `KEY_ROWID + " DESC"` for the list, and the `NAME+"=?"` selection for the lookup. They pass the shared array and hand the result to the helper. The comment about `moveToFirst` returning false on an empty result moves into the helper, because it now describes that code.

I considered folding both queries into one general query method that takes a selection and an order. That would hide the very different meaning of the two calls, the grouped, distinct listing versus the exact match, behind a parameter list that is mostly nulls. It would save little. Sharing only the column order and the cursor positioning removes the real duplication and leaves each query readable. Passing a shared array into `db.query` is safe because the query only reads the projection and does not modify it. The array stays private, so no caller can alter it either.

Behaviour must not move at all. Take a table holding "Alpha" with ID "1001". Before and after the change, `getSpecificItem("Alpha")` returns a cursor already on its first row, and column 9 reads "1001". On an empty table, `getAllItems()` returns a cursor whose `getCount()` is 0. `moveToFirst` returns false there in both versions, and the cursor is still returned rather than null. The grouping and the `_id DESC` order of the list are untouched, as are the insert and delete methods and the public column-name constants other classes use.

A test should pin the column positions across both query methods. It should check that `getAllItems()` and `getSpecificItem` return the same column names at each index, and that index 9 is `ID` for both. The existing checks on `getString(9)` and `getString(3)`, plus the count after `deleteItem`, should keep passing unchanged.

@@ -47,6 +47,12 @@
 					+ "rs text not null, adresse text not null, "
 					+ "tel1 text not null, tel2 text not null, activ text not null, email text not null,"
 					+ " ville text not null, coordonates text not null, ID text not null, dirigeant text not null);";
+
+	/**
+	 * Columns returned by every query, in this order; callers read them by index, so index 9 is ID.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] {KEY_ROWID, NAME,
+			ADRESSE, TEL1, TEL2, ACTIVITY, EMAIL, CITY, COORDONATES, IDCOMP, DIRIGEANT};
 
 
 
@@ -125,19 +131,14 @@
 	{
 		// Groups by rs so each name appears once, ordered by the _id each group returns, highest
 		// first; unlike the favourites list there is no row limit.
-		Cursor mCursor= db.query(true, DATABASE_TABLE, new String[] {KEY_ROWID, NAME,
-				ADRESSE, TEL1, TEL2, ACTIVITY, EMAIL, CITY, COORDONATES, IDCOMP, DIRIGEANT}, 
+		Cursor mCursor= db.query(true, DATABASE_TABLE, ALL_COLUMNS, 
 				null, 
 				null, 
 				NAME, 
 				null, 
 				KEY_ROWID + " DESC",
 				null);
-		// On an empty table moveToFirst returns false, leaving no row to read.
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+		return moveToFirstRow(mCursor);
 	}
 
 	/**
@@ -148,14 +149,19 @@
 		// Exact match on rs under SQLite's default case-sensitive comparison; with no ORDER BY,
 		// several matching rows come back in no guaranteed order.
 		Cursor mCursor =
-				db.query(DATABASE_TABLE, new String[] {KEY_ROWID, NAME,
-						ADRESSE, TEL1, TEL2, ACTIVITY, EMAIL, CITY, COORDONATES, IDCOMP, DIRIGEANT}, 
+				db.query(DATABASE_TABLE, ALL_COLUMNS, 
 						NAME+"=?", 
 						new String[] {String.valueOf(name)},
 						null, 
 						null, 
 						null, 
 						null);
+		return moveToFirstRow(mCursor);
+	}
+
+	private static Cursor moveToFirstRow(Cursor mCursor)
+	{
+		// On an empty result moveToFirst returns false, leaving no row to read.
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 		}
